Converting a coordinate detail to a staff model loses the staff's visibility. Each call to `toStaffExView` on the same `MsCoordinateDetail.ExView` returns a staff with a brand-new visible state that starts as visible, while its favorite state is the one the detail already holds. If a screen hides the staff and the detail is converted again, the new model shows the staff as visible. Repeated conversions of one detail should agree on visibility just as they agree on the favorite state. The staff should still start visible, and existing callers must keep compiling unchanged.

`toStaffExView` fills two state arguments of `MsStaff.ExView`, and it treats them differently. `favoriteState` receives `staffFavoriteState`, which is a constructor property of the detail, so every staff model made from one detail refers to the same favorite state. `visibleState` receives the result of `TcVisibleState.create(code = staffCode, value = true)`, evaluated inside the function, so each call asks for a visible state again and always passes `true`.

The cause is therefore ownership. The detail owns the favorite state for its staff, but nothing owns the visible state between conversions. The conversion reads like a plain mapping of one model to another, yet it also decides the staff's visibility each time. A caller that converts the detail more than once has no way to tell from the signature that the second result has forgotten what happened to the first.

Take a detail whose `staffCode` is "S1". Today the first conversion gets a visible state created with code "S1" and value `true`. Suppose the screen then switches that state to hidden. A second conversion calls `create` with "S1" and `true` again, so the second staff starts out visible while the first one is hidden. The favorite state does not split this way, because both staff models take the same `staffFavoriteState`.

I want the detail to hold the visible state in the same sense that it holds the favorite state. A private property `staffVisibleState` in `ExView`, initialised once with the same code and the same initial value, does that. With "S1" again, the state is created when the detail is constructed, and both conversions pass that one object. Hiding the staff through the first model is then seen through the second. A detail that is converted only once still gives a staff that starts visible under code "S1".

The obvious alternative is a constructor property next to `staffFavoriteState`. I prefer the class body, because a constructor property of a data class would join `equals`, `hashCode`, `copy` and the component functions. It would also need either a default value or an extra argument from anyone who calls the primary constructor. The visible state is only needed by the conversion, so keeping it private leaves the constructor signature and the comparison of two details as they are. `GetCoordinateDetailUseCase` builds an `MsCoordinateDetail.ExView`, and its constructor call needs no new argument.

That choice has one consequence I want stated in the KDoc. `copy` runs the primary constructor, so a copied detail initialises its own visible state and its staff starts visible again. The favorite state, being a constructor property, is carried over by `copy` instead. Copies are no worse off than now, since every conversion already starts over, but the guarantee applies to one `ExView` instance and not to its copies. If some caller copies details while a staff is hidden, a constructor property would have to be reconsidered.

I also considered creating the state lazily on the first conversion. It would avoid one object for details that are never converted, but the saving is small and the favorite states are already passed in ready-made. An eager `val` is simpler to read, and it leaves no question about two first conversions running at the same time. The initialiser depends only on `staffCode`, which is a primary constructor property, so it is set before the body property is evaluated, including when the secondary constructor delegates to the primary one.

One assumption still has to be checked: how `TcVisibleState.create` behaves when it is called repeatedly with the same code. It probably returns an independent holder each time, which is the case described above. If it shared state by code instead, passing `true` again might reset that state, and creating it once per detail would still be the safer call. In either case the call keeps its current arguments, so the type handed to `MsStaff.ExView` does not change.

Several comments stop being accurate and have to follow the code. The KDoc on `staffCode` says the visible state is built in `toStaffExView`, which will no longer be true. The class KDoc mentions only the three internal extra fields, so it should also cover the private state and what `copy` does with it. The file header and the KDoc of `toStaffExView` should say that the staff model shares its states with the detail, because a reader may otherwise take the result for an independent snapshot.

A test should build one `ExView`, convert it twice and assert with a reference comparison that both results have the same `visibleState`, and likewise the same `favoriteState`. A second case should check that the visible state of a freshly built detail starts as visible, so that the initial value stays pinned. A third case could convert two separately constructed details with the same `staffCode`, but its expected result depends on `TcVisibleState.create`, so I would write it only after that behaviour is confirmed.

@@ -2,8 +2,10 @@
  * Defines the coordinate-detail UI model as a sealed interface with two variants. Base carries
  * only the detail fields. ExView adds favorite states for the coordinate and its staff, plus a
  * list of other coordinates. ExView's secondary constructor copies each field from a Base and
- * builds both favorite states from boolean flags. ExView can then be turned into a staff model,
- * with the fields the detail lacks filled by empty or fixed values.
+ * builds both favorite states from boolean flags. ExView also holds one visible state for its
+ * staff. ExView can then be turned into a staff model, with the fields the detail lacks filled by
+ * empty or fixed values. The staff model shares its favorite and visible states with the detail, so
+ * repeated conversions of the same detail agree on both.
  */
 package com.melravel.app.modules.benent.coordinate.uiObject
 
@@ -32,8 +34,8 @@
     val comment: String
     val tags: List<MsTag>
     /**
-     * Keys the staff favorite state built in ExView's secondary constructor and the visible state
-     * built in toStaffExView.
+     * Keys the staff favorite state built in ExView's secondary constructor and the staff visible
+     * state that each ExView creates once and passes on in toStaffExView.
      */
     val staffCode: String
     val staffNickname: String
@@ -77,8 +79,12 @@
     ) : MsCoordinateDetail
 
     /**
-     * The three extra fields are internal, so code outside this module sees only the shared
-     * interface fields.
+     * The three extra constructor fields are internal and the staff visible state is private, so
+     * code outside this module sees only the shared interface fields.
+     *
+     * The staff visible state is declared in the class body, so it takes no part in equals or
+     * hashCode. A detail made with copy creates its own visible state, while the favorite states
+     * are carried over.
      */
     data class ExView(
         override val coordinateCode: String,
@@ -101,6 +107,16 @@
         internal val staffFavoriteState: TcFavoriteState<String>,
         internal val otherCoordinates: List<MsCoordinate.ExView>,
     ) : MsCoordinateDetail {
+
+        /**
+         * Visible state of the staff, created once per detail and initially visible. It must not be
+         * created inside toStaffExView, because a staff hidden through one converted model would
+         * then be visible again in the next one.
+         */
+        private val staffVisibleState = TcVisibleState.create(
+            code = staffCode,
+            value = true
+        )
 
         /**
          * Copies all sixteen shared fields one to one, so a field added to the interface must be
@@ -145,6 +161,9 @@
          * [MsStaff.ExView] 로 변환.
          *
          * 코디 상세에 없는 필드는 빈 값으로 채워집니다.
+         *
+         * 좋아요 상태와 노출 상태는 이 코디 상세가 가진 상태를 그대로 공유하므로,
+         * 여러 번 변환해도 같은 상태를 참조합니다.
          */
         fun toStaffExView(): MsStaff.ExView = MsStaff.ExView(
             staffCode = staffCode,
@@ -164,7 +183,7 @@
             ),
             coordinatePublished = false,
             favoriteState = staffFavoriteState,
-            visibleState = TcVisibleState.create(code = staffCode, value = true),
+            visibleState = staffVisibleState,
         )
     }
 }
